A post row in the forum list shows at most three thumbnails, and nothing happens for the thumbnail itself when a reader taps one. A post with more pictures gives no hint of the others, and the row offers no way to reach them. A screen that uses this list should be able to choose what a thumbnail tap does, and should learn which picture was tapped along with all of that post's picture URLs, so it can open them at full size. Screens that don't ask for this should keep today's behaviour.

Thumbnails are display only today. For each slot that has a URL, setImageViews makes the view visible, sets the fetcher's size and loads the picture, and nothing there reacts to a touch. A plain ImageView is not clickable by default, so a tap on it normally passes through to whatever handles the row. The comment on the method also says URLs past the third are ignored, so for a post with five pictures the last two go nowhere from here.

The need is a way for the owning screen to hear about the tap. I don't want the adapter to start a picture viewer itself: it takes its layout from the caller and probably serves more than one screen, and each may want a different response. A small listener interface with a setter fits better. The constructor stays as it is, so nothing that builds the adapter has to change.

The callback hands over the post's whole URL list and the tapped index, not just one URL. With the index, a viewer can open on the right picture and page to the rest, including the ones the row has no slot for. Keeping the type as ArrayList<String> matches what setImageViews already receives, and it goes straight into an Intent as a string list extra. The list is passed as is, not copied, so a screen that wants to alter it should make its own copy first.

Take a post with attachment 2 and five URLs. Under the present lines slots 0, 1 and 2 load the first three, and tapping the second thumbnail does nothing of its own. Under the new lines, with a listener set, the same tap calls onImageClick with all five URLs and index 1. Take a post with two URLs: slots 0 and 1 load and get the callback with indexes 0 and 1, while slot 2 goes to the else branch and is hidden. It needs no binding, since a view that is GONE receives no taps, and it is bound afresh whenever a later post makes it visible.

Row reuse is the part to be careful with. Because the binding happens on every pass through the loop, right after the load, a reused thumbnail always carries the list and index of the post it now shows. The click handler captures those as final values, so it can't pick up a different post later.

Having no listener needs its own branch. If a screen sets one and later passes null, views bound earlier would still hold the old handler, so I clear it. Calling setOnClickListener turns the clickable state on even when the argument is null, and a clickable thumbnail with no handler would swallow the tap that should reach the row. So setClickable(false) has to come after that call, not before. For a screen that never sets a listener this leaves an ordinary ImageView as it was. The one exception would be a row layout that marks its thumbnails clickable in XML, which seems unlikely but is worth checking.

The setter only stores the listener and doesn't refresh the list. setData works the same way, storing the new list and leaving the refresh to the caller, so I follow that and say in the comment that rows already on screen change when they are next bound. The comment on setImageViews needs mending too, because URLs past the third are still not shown but are no longer simply ignored.

A test should bind a five-URL post with a listener, click the second thumbnail and expect index 1 with all five URLs. It should then rebind the same row to another post and expect that post's list. A last case should clear the listener, rebind, and check that the thumbnail is not clickable. A run with no listener at all should end the same way.

@@ -29,6 +29,7 @@
 	private ArrayList<ForumPostInfo> list;
 	private Context context;
 	private ImageFetcher fetcher;
+	private OnImageClickListener imageClickListener;
 	/**
 	 * The supplied layout must contain every view id looked up in getView.
 	 */
@@ -119,6 +120,40 @@
 		holder.create_time.setText(info.getDatelineStr());
 	}
 	
+	/**
+	 * Told when a thumbnail is tapped. images holds every picture URL of the post, including those
+	 * past the third that the row has no slot for; index is the tapped picture's place in it.
+	 */
+	public interface OnImageClickListener{
+		void onImageClick(ArrayList<String> images, int index);
+	}
+	
+	/**
+	 * Without a listener, or with null, a tap on a thumbnail is left to the row. Rows already on
+	 * screen follow a change when they are next bound.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener){
+		this.imageClickListener = listener;
+	}
+	
+	private void bindImageClick(ImageView imageView, final ArrayList<String> images, final int index){
+		final OnImageClickListener listener = imageClickListener;
+		if(listener == null){
+			imageView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would swallow the
+			// row's tap, so this has to come after it.
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				listener.onImageClick(images, index);
+			}
+		});
+	}
+	
 	public void setData(ArrayList list){
 		this.list = list;
 	}
@@ -126,7 +161,8 @@
 	/**
 	 * Shows thumbnails only when attachment is 2, filling the first min(3, list size) slots and
 	 * hiding the rest. For example, two URLs load slots 0 and 1 and hide slot 2; URLs past the
-	 * third are ignored.
+	 * third are not shown, but a tap on any thumbnail passes the whole list to the image click
+	 * listener.
 	 */
 	public void setImageViews( ViewHolder holder, ImageFetcher fetcher, int attachment, ArrayList<String> list){
 		
@@ -141,6 +177,8 @@
 					imageView.setVisibility(View.VISIBLE);
 					fetcher.setImageSize(imageView.getWidth(), imageView.getHeight());
 					fetcher.loadImage(list.get(i), imageView);
+					// Bound on every pass, so a recycled row reports the post it shows now.
+					bindImageClick(imageView, list, i);
 				}
 				else{
 					imageView.setVisibility(View.GONE);
